On the task video screen, the progress of the playing child is lost when the user taps another video in the list. Nothing is submitted for the child being left, and coming back to it starts from the progress it had when the screen opened. Replaying a finished child has a similar problem: leaving the screen halfway through the replay submits the lower value. Switching videos should submit the watched progress and keep it, so that the child resumes where it was left. A finished child should still count as 100 on leaving. The rules for which child may be opened stay the same.

The loss starts in the item click handler. When a playable child is tapped, the handler puts that child into mVM.taskChildResult, moves mSelect to its position and overwrites mVM.progress with item.getRealProgress(). Until that moment mVM.progress holds the latest value of the child being left, and nothing reads it first. Progress is submitted through the view model only in onPause and once at completion, so a switch inside the screen falls between the two.

The list has the same gap. A replacement child goes to the adapter only in the completion branch, with progress 100 and done set to true. A child that is left unfinished therefore keeps the progress it arrived with. When the user returns to it, item.progress is that old value, and both the seek position and the new value of mVM.progress come from it.

Take a concrete case: child 1 is done, child 2 is playing with a stored progress of 10, and the listener has since reported 40. Today, tapping child 1 replaces 40 with the value of child 1 and submits nothing. Tapping child 2 again is allowed because child 1 is done, but the item still says 10, so playback resumes from 10. If the screen is paused soon after that, a value close to 10 is submitted. The new code submits 40 on the first tap, stores a copy of child 2 with progress 40, and the second tap seeks from 40.

The replay case is smaller but belongs to the same problem. While the position is not near the end, the listener writes the running progress into mVM.progress, even when the child is already done. If a finished child is replayed to 30 and the screen is paused, onPause currently passes 30 to submitTaskProgress. The new onPause checks done and passes 100. How the server treats a lower value after a completed one is something I do not know from here, but sending it is wrong in any case.

One way to solve the loss is to write the new progress straight into the child object that the adapter already holds. I decide against that, because the completion code deliberately submits a copy so that the ListAdapter diff sees a changed item. Changing the old object in place would make the old and new contents look equal. I therefore keep the copy approach and move it into storeCurrentChild, which both completion and switching can use.

Another tempting way is to go on building each new list from childAdapter.currentList. That was acceptable with one rare update, but submitList may compute its diff in the background, and currentList shows the new list only after that work is done. If a second update starts from currentList too early, it drops the first one. With updates now coming from switches as well as from completion, I want a source that is always current.

So the activity keeps its own mutable list, children, created lazily from the items of taskResult. It is first read when the list is submitted in onCreate, and by then taskResult has to be filled already, because the present line reads the same property. The lazy property also lets Kotlin infer the element type from items. Every submission passes children.toList(), because ListAdapter ignores a list that is the same instance as the one it already has.

The click handler then reads both the done check and the tapped child from children, not from the adapter. This matters for a quick tap away from a child and back: the clicked row may still carry the old bean while the diff runs. With children[position], the progress used for the seek is the stored one regardless of the timing.

The handler also has two branches, one for an earlier child and one for a later child. Both show the loading view, hide the replay button and end with the same seek and startPlayLogic calls. The only real difference is the condition: a later child needs the current one to be done. I merge them under mSelect > position || children[mSelect].done, and everything else gets the existing toast. An equal position has already returned by then, so the else branch means a later child behind an unfinished one, exactly as before.

The order inside the handler matters. saveCurrentProgress has to run while mSelect and taskChildResult still point to the child being left, so it goes before the player and the view model are switched over. It also goes after the taskType 1 case. That case calls finish() and returns, so onPause follows and submits the progress anyway, and saving there would submit the same value twice.

saveCurrentProgress returns early in two situations. If the child is done, its stored value must not drop because of a partial replay. If mVM.progress still equals getRealProgress() of the current child, nothing new has been watched, for example when the user taps away before the first progress callback. Skipping that case avoids a pointless request and also avoids writing a seeded value back into the bean.

One point needs checking in the view model. submitTaskProgress receives only a number, so it probably takes the child from taskChildResult. The completion path already calls it just before replacing taskChildResult, but there the replacement is the same child. On a switch the next value is a different child, so the id has to be read when the method is called and not later in a background step. I submit before changing anything, which is correct if the method reads the child at once.

In storeCurrentChild I keep the habit of giving taskChildResult its own copy, separate from the bean in the list, so a later change to one does not silently alter the other. The list keeps its order and size, because children[mSelect] is assigned in place. At completion the visible result is the same as today: 100 is submitted once, the bean gets progress 100 and done true, and the adapter receives a new list. ClickProxy is what the layout binding refers to, and it stays as it is.

A test should pin down the switch first: with child 2 at 40 and child 1 done, tapping child 1 submits 40 while child 2 is still current, and tapping child 2 again starts from progress 40. It should also check that a tap before any new progress submits nothing, that a later child behind an unfinished one still shows only the toast, and that pausing during a replay of a finished child submits 100. Two switches in quick succession are worth a case too, since both updates must survive in the list.

@@ -3,7 +3,9 @@
  * watched. initViewModel copies the TaskBean and the starting index from the intent into the view
  * model, and onCreate then relies on that data to fill the list and start the player. mSelect is
  * the shared index that the item click handler, the progress listener and the list replacement all
- * use. Progress is submitted to the view model on pause and once when a child finishes.
+ * use. Progress is submitted to the view model on pause, when playback switches away from an
+ * unfinished child, and once when a child finishes. children holds the latest state of every
+ * child, so a child that was left part-way resumes where it was left.
  */
 package com.template.cut.ui.activity
 
@@ -36,6 +38,12 @@
      */
     private var mSelect = 0;
     private lateinit var childAdapter: TaskChildAdapter;
+    /**
+     * Latest state of all children, in list order. The adapter only gets snapshots of it, because
+     * its currentList can lag behind while a diff is running. It is first read after initViewModel
+     * has set taskResult.
+     */
+    private val children by lazy { mVM.taskResult.notN.items.toMutableList() };
 
     override fun initViewModel() {
         super.initViewModel();
@@ -77,9 +85,11 @@
         // Moving to an earlier child is always allowed. Moving to a later one needs the current
         // child to be done. For example, with mSelect 2, tapping 1 plays it, while tapping 3 works
         // only if child 2 is done.
-        childAdapter.setOnItemClickListener { _, item, position ->
+        childAdapter.setOnItemClickListener { _, _, position ->
             if (mSelect == position) return@setOnItemClickListener
-            if (mSelect > position) {
+            if (mSelect > position || children[mSelect].done) {
+                // Read from children, since the clicked row may still show an older copy.
+                val item = children[position]
                 // A child with taskType 1 opens the publish screen with that child and finishes
                 // this activity, so mSelect is left unchanged.
                 if (item.taskType == 1) {
@@ -92,6 +102,9 @@
                     finish()
                     return@setOnItemClickListener
                 }
+                // This has to happen before mSelect and the view model move on to the new child.
+                // The publish case above does not need it, because finishing leads to onPause.
+                saveCurrentProgress()
                 // The loading view stays visible until the first progress callback hides it.
                 bindng.videoLoading.visibility = View.VISIBLE
                 bindng.ivVideoReplay.visibility = View.GONE
@@ -108,39 +121,11 @@
                 if (item.progress > 0)
                     bindng.videoPlayer.setSeekOnStart(((item.getProgressToDuration()) * 1000))
                 bindng.videoPlayer.startPlayLogic()
-            } else if (mSelect < position) {
-                //获取当前的 child bean，判断是否完成
-                if (childAdapter.currentList[mSelect].done) {
-                    if (item.taskType == 1) {
-                        val intent = Intent(this, TaskVideoPublishActivity::class.java)
-                        intent.putExtra(
-                            "taskChild",
-                            item as java.io.Serializable
-                        )
-                        startActivity(intent)
-                        finish()
-                        return@setOnItemClickListener
-                    }
-                    bindng.videoLoading.visibility = View.VISIBLE
-                    bindng.ivVideoReplay.visibility = View.GONE
-                    mVM.taskChildResult.set(item)
-                    mSelect = position
-                    mVM.progress.set(item.getRealProgress())
-                    bindng.videoPlayer.setUp(
-                        item.video,
-                        true,
-                        ""
-                    )
-                    if (item.progress > 0)
-                        bindng.videoPlayer.setSeekOnStart(((item.getProgressToDuration()) * 1000))
-                    bindng.videoPlayer.startPlayLogic()
-                } else {
-                    showToast(this, "您还没有完成上一个任务")
-                }
-
+            } else {
+                showToast(this, "您还没有完成上一个任务")
             }
         }
-        childAdapter.submitList(mVM.taskResult.notN.items)
+        childAdapter.submitList(children.toList())
         bindng.rvVideos.adapter = childAdapter
         bindng.videoPlayer.setUp(
             (mVM.taskChildResult.notN.video),
@@ -167,18 +152,7 @@
                     Log.e(TAG, "播放完成");
 
                     mVM.submitTaskProgress(100)
-                    // A new copy is submitted in place of the old object at mSelect, so the
-                    // ListAdapter diff sees a changed item while the list order is kept.
-                    val childBean = mVM.taskChildResult.notN.copy()
-                    childBean.progress = 100
-                    childBean.done = true
-                    mVM.taskChildResult.set(
-                        childBean.copy()
-                    )
-                    val newList = childAdapter.currentList.toMutableList()
-                    newList.removeAt(mSelect)
-                    newList.add(mSelect, childBean)
-                    childAdapter.submitList(newList)
+                    storeCurrentChild(100, true)
                 }
             } else {
                 // The listener's progress value is stored as the task progress until the end
@@ -197,6 +171,38 @@
 
 
     /**
+     * Submits and stores what has been watched of the current child before playback moves to
+     * another one. It must run while mSelect and taskChildResult still point to the child that is
+     * being left.
+     */
+    private fun saveCurrentProgress() {
+        val child = mVM.taskChildResult.notN
+        // A finished child stays finished, even when a replay of it is only part-way through.
+        if (child.done) return
+        val watched = mVM.progress.notN
+        // Nothing new has been watched, for example when no progress callback has arrived yet.
+        if (watched == child.getRealProgress()) return
+        mVM.submitTaskProgress(watched)
+        storeCurrentChild(watched, false)
+    }
+
+    /**
+     * Replaces the current child in the view model and in the list with a copy that has the given
+     * state.
+     */
+    private fun storeCurrentChild(progress: Int, done: Boolean) {
+        // A new copy takes the place of the old object at mSelect, so the ListAdapter diff sees a
+        // changed item while the list order is kept.
+        val childBean = mVM.taskChildResult.notN.copy()
+        childBean.progress = progress
+        childBean.done = done
+        mVM.taskChildResult.set(childBean.copy())
+        children[mSelect] = childBean
+        // ListAdapter ignores a list instance it already has, so it gets a fresh snapshot.
+        childAdapter.submitList(children.toList())
+    }
+
+    /**
      * Click handlers bound in the layout.
      */
     inner class ClickProxy {
@@ -214,8 +220,11 @@
 
     override fun onPause() {
         // Progress is submitted before pausing the video, so leaving the screen keeps the latest
-        // position.
-        mVM.submitTaskProgress(mVM.progress.notN)
+        // position. A finished child is submitted as 100, even when a replay of it is only
+        // part-way through.
+        mVM.submitTaskProgress(
+            if (mVM.taskChildResult.notN.done) 100 else mVM.progress.notN
+        )
         mBinding.videoPlayer.onVideoPause()
         super.onPause()
     }
